Saving email preferences is affected by earlier clicks on the same screen. With several primary bank cards, a first save that opens the next step makes a later save with nothing changed open it again instead of going back. After a marketing opt-in without e-statements is refused, the next accepted save still leaves the tint and the error in place. Each save should be judged like a first one, and an accepted save should remove the earlier refusal. The multi-card opt-in rule should also read as one rule, with the same states sent as today.

The listener is meant to decide from three things: the state of the boxes, `pendingSave`, and whatever reference or `marketEnable` value the fragment already holds. In two places a click also leaves something behind that the next click, or the user, meets again. I want to remove both leftovers, because a save button should not behave differently just because it has been pressed before.

The first leftover is in the multi-card path. When more than one primary bank card exists, the listener goes back only if `pendingReference` is null, `pendingSave` equals the marketing box, and `marketEnable` is null. Further down, just before navigating, it replaces a null `pendingReference` on the fragment with a string literal so that the `!!` in the navigation arguments does not throw. That assignment outlives the click. From then on the first condition of the unchanged check is false, whatever the user does, unless some other code resets the field.

Take two cards, `pendingSave` false, and both `pendingReference` and `marketEnable` null. The user checks the marketing box, has e-statements checked too, and saves. The box differs from `pendingSave`, so the state becomes `enabledState`, the field is overwritten and the navigation happens. If the user returns to the same fragment, unchecks the box and saves again, nothing differs from the starting point. The present check still fails, because `pendingReference` is no longer null. The code then reaches the last `else`, sets the state to the empty literal, and navigates with no real reference and no real state.

With the new lines the first click navigates with exactly the same arguments, but the fragment's field stays null. On the second click the box is false, `pendingSave` is false, and both nullable values are null, so `onBackPressed` is called and the listener returns. What the fallback literal contains plays no part in this. The harm comes only from the field being non-null.

The cure is to apply the fallback where the argument is built, with `fragment.pendingReference ?: ""`. I considered keeping the assignment and extending the unchanged check to treat the literal as absent. That would give one field two ways of meaning "nothing pending", and every other reader of it would have to know both. Not writing to the field at all is simpler, and it also removes the `!!`. Other code probably does not depend on the field becoming non-null after a save, but its readers should be checked.

The second leftover is the refusal. When marketing is checked and e-statements are not, the listener tints the e-statement checkbox, shows an error and returns. A later click that passes this test goes straight on to `bankAccountRepository`, with nothing in between that takes the refusal down. If the accepted save then shows loading and submits on the same screen, the error would still be there next to a valid choice. The fragment may clear it from a checkbox listener, which has to be checked, but the listener that puts the error up is the natural place to take it down.

To undo the tint I need the value from before the refusal, so I record `supportButtonTintList` at the moment of refusing. The recorded value may itself be null, which is why a separate `refusalShown` flag says whether there is anything to restore. Rebuilding a normal tint from colour resources would be a guess about the design, whereas putting back what was there is not.

Two refusals in a row need care. If the second one recorded the tint again, it would store the refusal's own colours, and the later restore would bring those back. The recording is therefore skipped while `refusalShown` is true. After an accepted save both fields are reset, so a new refusal records afresh.

For the error itself I set `errorLayout` to `View.GONE`. I do not clear its text, because I do not want to assume that this view accepts a null error. I also do not restore an earlier visibility: had the layout already been visible with another message, restoring would show the opt-in text under a visibility that belonged to something else. The clearing runs right after the refusal's early return, so it covers going back, navigating and submitting alike.

The opt-in state rule is worth rewriting at the same time, since it is the part one has to trace to see what a repeated save sends. Today the marketing box is tested in two separate nested branches with identical bodies. The `else if` also asks whether `fragment.marketEnable` is non-null, although that branch is only entered when the local copy was null. The real question is single: is there a state to send? A non-null `marketEnable` answers it by being non-empty, and otherwise the answer is whether the box differs from `pendingSave`.

I checked each case against that form. A non-empty `marketEnable` gives `enabledState` with the box checked and leaves `disabledState` with it unchecked. An empty one gives the empty state whatever the box shows. With `marketEnable` null, a changed box gives `enabledState` or `disabledState`, and an unchanged box gives the empty state. That last case remains reachable when a real reference is pending, so it has to stay. Both the unchanged check and this rule now use `checkMark`, the value read at the top of the click, so the refusal, the check and the rule all work from one reading.

One visual point needs a look on a device. If the checkbox has no explicit support tint, the recorded value is null, and restoring null clears the tint instead of applying a theme colour. That is the faithful inverse of the assignment, but the unchecked box should be compared with its appearance on a fresh screen.

Tests should pin the two-click sequence above: one navigation, then one back press, with `pendingReference` still null after each. Another should refuse twice, then accept, and expect the original tint and a hidden error. A small table over `marketEnable`, `pendingSave` and the box would hold the state rule in place. A save with a real `pendingReference` and an unchanged box should still navigate, passing that reference through untouched.

@@ -4,6 +4,8 @@
  * it works out an opt-in state and navigates with the references and that state. Otherwise it
  * shows loading and submits through the view model. If the marketing box still matches pendingSave
  * (and, with several cards, pendingReference and marketEnable are both null), it only goes back.
+ * An accepted click first takes down the tint and error of an earlier refused one, and no click
+ * writes to pendingReference, so a repeated save is judged like a first one.
  */
 package app.emailpreferences
 
@@ -13,6 +15,11 @@
 
 internal class SavePreferencesClickListener(private val fragment: ManageEmailPreferencesFragment) :
     View.OnClickListener {
+    // The checkbox tint from before a refused opt-in, kept until the next accepted save. It can be
+    // null, so refusalShown tells whether there is anything to restore.
+    private var tintBeforeRefusal: ColorStateList? = null
+    private var refusalShown = false
+
     override fun onClick(v: View?) {
         // This starts as disabledState. Only branches where the marketing box is checked switch it
         // to enabledState, and the multi-card path may set it to an empty string.
@@ -20,6 +27,12 @@
         val myEMarketingState = fragment.enabledState
         val checkMark = fragment.binding.headerSection.marketingCheckBox.isChecked
         if (checkMark && !fragment.binding.headerSection.eStatementCheckBox.isChecked) {
+            // A second refusal in a row must not record the tint that the first one set.
+            if (!refusalShown) {
+                tintBeforeRefusal =
+                    fragment.binding.headerSection.eStatementCheckBox.supportButtonTintList
+                refusalShown = true
+            }
             // The first entry matches the not-checked state and the second the checked state, so
             // each state gets its own color.
             fragment.binding.headerSection.eStatementCheckBox.supportButtonTintList =
@@ -39,55 +52,41 @@
             return
         }
 
+        // The click is accepted from here on, so an earlier refusal no longer applies.
+        clearRefusal()
+
         val accountRepo = fragment.viewModel.bankAccountRepository
         val primaryBankAccounts =
             (if (accountRepo.getAccount() != null) accountRepo.getAccount()?.getPrimaryBankCards() else null)
         if ((primaryBankAccounts?.size ?: 0) > 1) {
             if (fragment.pendingReference == null &&
-                fragment.pendingSave ==
-                fragment.binding.headerSection.marketingCheckBox.isChecked &&
+                fragment.pendingSave == checkMark &&
                 fragment.marketEnable == null
             ) {
                 fragment.requireActivity().onBackPressed()
                 return
             }
-            // For example, a non-empty marketEnable with the box checked gives enabledState, and
-            // with the box unchecked keeps disabledState. An empty marketEnable gives an empty
-            // state whatever the box shows.
+            // A non-null marketEnable settles by its content alone whether a state is sent. Without
+            // one, a state is sent only when the box differs from pendingSave. For example, a
+            // non-empty marketEnable with the box checked gives enabledState, and with the box
+            // unchecked keeps disabledState.
             val marketEnable = fragment.marketEnable
-            if (marketEnable != null) {
-                if (marketEnable.isNotEmpty()) {
-                    if (fragment.binding.headerSection.marketingCheckBox
-                            .isChecked
-                    ) {
-                        marketingOptInState =
-                            myEMarketingState
-                    }
-                } else {
-                    marketingOptInState = ""
-                }
-            } else if (fragment.pendingSave !=
-                fragment.binding.headerSection.marketingCheckBox.isChecked ||
-                fragment.marketEnable != null
-            ) {
-                if (fragment.binding.headerSection.marketingCheckBox
-                        .isChecked
-                ) {
-                    marketingOptInState =
-                        myEMarketingState
-                }
+            val hasOptInState = if (marketEnable != null) {
+                marketEnable.isNotEmpty()
             } else {
+                fragment.pendingSave != checkMark
+            }
+            if (!hasOptInState) {
                 marketingOptInState = ""
+            } else if (checkMark) {
+                marketingOptInState = myEMarketingState
             }
-            // A null pendingReference is replaced with an empty string so the !! below does not
-            // throw.
-            if (fragment.pendingReference == null) {
-                fragment.pendingReference = ""
-            }
+            // Only the navigation arguments get the fallback. Storing it in the fragment would make
+            // the next click look as if a reference were already pending.
             fragment.navController.navigate(
                 DialogButtonListener(
                     fragment.transientReferenceId.toString(),
-                    fragment.pendingReference!!,
+                    fragment.pendingReference ?: "",
                     marketingOptInState
                 )
             )
@@ -120,4 +119,16 @@
             }
         }
     }
+
+    // Gives the e-statement checkbox its earlier tint back and hides the error. Without a refusal
+    // to undo, both views are left alone.
+    private fun clearRefusal() {
+        if (!refusalShown) {
+            return
+        }
+        fragment.binding.headerSection.eStatementCheckBox.supportButtonTintList = tintBeforeRefusal
+        fragment.binding.headerSection.errorLayout.visibility = View.GONE
+        tintBeforeRefusal = null
+        refusalShown = false
+    }
 }
